Binding a settlement card repeats itself. The discount row, the amount text and the merged tag strip each spell out the same show-or-hide branching, and the goods strip and the tag strip each repeat the same horizontal list setup. The few conditions that actually matter are hard to pick out, and the two strips can drift apart if only one copy is changed. Please simplify the binding so that each visibility rule reads as one condition and the shared strip setup exists once. What the card shows, for every group, must stay exactly as it is today.

The binding code makes three visibility decisions, and each is a five-line if/else whose branches differ only in the constant passed to setVisibility. The discount row shows when getIs_show() equals 1, the amount text hides when goodsList.size() <= 1, and the merged tag strip hides when there is exactly one goods item or tagBeans is empty. The first is written with the visible case on top and the other two with the hidden case on top, so a reader has to check which way round each one goes before trusting it.

The two strips have the same kind of repetition. Both create a RecyclerViewNoBugLinearLayoutManager from context, set it to HORIZONTAL, hand it to the RecyclerView and then set an adapter. Only the target view and the adapter differ, and the second copy carries a Tag suffix on its local names to avoid clashing with the first. Nothing is broken by this today, but a change to how strips are laid out would have to be made twice, and missing one would leave the two strips of a single card behaving differently.

I want two small private helpers. setVisible takes a view and a boolean and maps it to VISIBLE or GONE. bindHorizontalStrip takes a RecyclerView and an adapter and does the layout manager and adapter work. The first needs nothing from the holder, so it can be static; the second uses context, so it stays an instance method. Its adapter parameter is RecyclerView.Adapter<?>, because the goods adapter and the tag adapter are different classes and the helper only passes the object on to setAdapter.

The goods strip also turns nested scrolling off and sets a fixed size, and the tag strip does neither. It is tempting to fold those calls into the helper too, but that would quietly change how the tag strip measures and scrolls. I keep them at the goods strip, right after the helper call, where their explanatory comment already sits. I also leave the creation of a new layout manager on every bind alone: reusing one would be a different change with its own risks for recycled holders.

The delicate part is inverting the two conditions that are currently phrased as reasons to hide. For the amount text, size() <= 1 becomes size() > 1. For the tag strip, size() == 1 || isEmpty() becomes size() != 1 && !isEmpty(). The second operand is still evaluated only when the size is not 1, and both operands are plain reads anyway. The existing comments talk about when things are hidden or shown, not about branches, so they stay correct without rewording.

Take a group with two goods, three tags between them and an is_show of 1. Under the present code the discount row takes its first branch and is VISIBLE, the amount text falls to the else and is VISIBLE, and so does the tag strip. Under the new code the three booleans are 1 == 1, 2 > 1, and 2 != 1 && true, so all three views are VISIBLE again. With one goods item, two tags and an is_show of 0, today all three are GONE; the new booleans are all false, which gives GONE as well.

An empty goods list is the case most easily lost in the inversion. Its size is 0, so the size test alone would let the tag strip through, but no tags are collected and the emptiness test hides it, both before and after. The amount text is hidden too, since 0 > 1 is false, while its text is still set afterwards as it is now. Order is kept as well: each strip gets its layout manager before its adapter, and the tag adapter is still built after the strip's visibility is decided.

A test worth having would bind groups of zero, one and two goods, with and without tags, plus is_show values of 0, 1 and 2, and assert the visibility of the three views each time. It should also check that both strips end up with a horizontal layout manager and an adapter, and that only the goods strip has nested scrolling switched off. The holder's constructor and setData keep their signatures, so SettleOrderBrandAdapter, which creates the holder, needs no change.

@@ -77,18 +77,10 @@
 
         // Only an is_show value of exactly 1 shows the discount row; 0 or any other value hides
         // it. getAll_discount() must not return null, since its result is dereferenced here.
-        if (bean.getAll_discount().getIs_show() == 1) {
-            llDiscount.setVisibility(View.VISIBLE);
-        } else {
-            llDiscount.setVisibility(View.GONE);
-        }
+        setVisible(llDiscount, bean.getAll_discount().getIs_show() == 1);
 
         final List<CartOrderCalculateBean.DetailBean.ListBean> goodsList = bean.getList();
-        SettleOrderGoodsNewAdapter11 adapter = new SettleOrderGoodsNewAdapter11(goodsList, context);
-        LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        bindHorizontalStrip(recyclerView, new SettleOrderGoodsNewAdapter11(goodsList, context));
         // Nested scrolling is off so this horizontal strip does not drive its scrolling parent,
         // and fixed size lets RecyclerView skip resizing the strip when its adapter contents
         // change.
@@ -97,11 +89,7 @@
 
         // The amount text is hidden for zero or one goods and shown from two upward, so three
         // goods shows it; its text is set in both cases.
-        if (goodsList.size() <= 1) {
-            tvGoodsTotal.setVisibility(View.GONE);
-        } else {
-            tvGoodsTotal.setVisibility(View.VISIBLE);
-        }
+        setVisible(tvGoodsTotal, goodsList.size() > 1);
         tvGoodsTotal.setText(bean.getAmount_text());
 
         //弹框的商品列表
@@ -124,17 +112,9 @@
 
         // The merged tag strip is hidden when the group has exactly one goods item or when no tags
         // were collected, which includes an empty goods list.
-        if (goodsList.size() == 1 || tagBeans.isEmpty()) {
-            rlvPresaleTag.setVisibility(View.GONE);
-        } else {
-            rlvPresaleTag.setVisibility(View.VISIBLE);
-        }
+        setVisible(rlvPresaleTag, goodsList.size() != 1 && !tagBeans.isEmpty());
 
-        PresaleTagAdapter adapterTag = new PresaleTagAdapter(context, R.layout.item_presale_tag, tagBeans);
-        LinearLayoutManager layoutManagerTag = new RecyclerViewNoBugLinearLayoutManager(context);
-        layoutManagerTag.setOrientation(LinearLayoutManager.HORIZONTAL);
-        rlvPresaleTag.setLayoutManager(layoutManagerTag);
-        rlvPresaleTag.setAdapter(adapterTag);
+        bindHorizontalStrip(rlvPresaleTag, new PresaleTagAdapter(context, R.layout.item_presale_tag, tagBeans));
     }
 
     private void showGoodsDialog(CartOrderCalculateBean.DetailBean bean, List<CartOrderCalculateBean.DetailBean.ListBean> goodsList) {
@@ -170,4 +150,22 @@
             }
         });
     }
+
+    /**
+     * Shows the view, or hides it as GONE so that it takes up no space in the card.
+     */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the strip a new horizontal layout manager and the given adapter. Settings that only
+     * one strip needs stay with the caller.
+     */
+    private void bindHorizontalStrip(RecyclerView strip, RecyclerView.Adapter<?> adapter) {
+        LinearLayoutManager layoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
+        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        strip.setLayoutManager(layoutManager);
+        strip.setAdapter(adapter);
+    }
 }
